Tapping About or Play on the home screen starts a brand-new interstitial load and opens the next screen straight away. Whenever that load finishes, the ad pops up over whatever the user is now reading, and quick repeated taps stack several loads that all act on whichever ad was stored last.

The ad should be loaded ahead of time. A tap should open its screen only after that ad has been closed, or at once if no ad is ready. A failed load must never leave the user stuck on the home screen.

Today the About and Play listeners each do the same thing on every click. They create a new InterstitialAd with the application context, set the unit id from the string resources, start a load, and register an AdListener whose onAdLoaded calls b() when a() returns true. Then they call openSecondScreen or openMainScreen right away. So the ad work and the navigation are independent. The screen is on top before any ad could possibly be ready, and the callback runs later against the shared interstitialAd field.

That causes two visible problems. First, whatever onAdLoaded triggers happens while the user is already on AboutActivity or mainu. Nothing ties the ad to the moment of leaving the home screen. Second, the field's own comment says the callbacks read the field, not a local. Suppose someone taps Play, comes back, and taps About before the first load finishes. Both callbacks then see the second ad, and the first ad is simply abandoned mid-load. Each tap also costs a full ad request, even when an earlier one might still be usable.

What I want is the usual interstitial flow. Load one ad ahead of time. At the moment of navigation, use it if it is ready, and open the target screen once it is closed. If nothing is ready, navigate immediately. After a close, load the next ad so the following tap has one waiting. The home screen is the only place ads appear, so this belongs here and not in a shared helper.

I'll pull the ad setup out of the two listeners into one private loadInterstitial method. It creates the InterstitialAd exactly as the listeners do now, with getApplicationContext() and R.string.admob_interstetial_ad, and starts the load. Its AdListener no longer does anything in onAdLoaded except note that the load has finished. Instead it overrides onAdClosed to open the waiting screen and start the next load. I also register the listener before calling loadAd rather than after, so no early callback can slip past. onCreate calls loadInterstitial once, after the buttons are wired, so an ad is usually ready by the first tap.

For the navigation itself, I'll add an openAfterAd method that takes a Runnable for the screen to open. It runs the same a() check the listeners run in onAdLoaded today. When that check passes, it stores the Runnable in a new pendingScreen field and calls b(), just as the callback does now. The screen then opens from onAdClosed. When the check does not pass, or there is no ad at all, it runs the Runnable at once.

I considered passing a Class and building the Intent inside openAfterAd. But openMainScreen and openSecondScreen already hold that logic, and the mainu comment about Home staying underneath still applies to them. A Runnable lets both listeners keep calling those helpers unchanged. Each listener shrinks to a single call with an anonymous Runnable, which fits the anonymous listeners the file already uses.

I'll also keep a boolean adLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. openAfterAd uses it in the not-ready branch. If no load is running, the earlier one must have failed, or the ad was already used, so a fresh load starts. If a load is still running, nothing new starts. The file has no existing way to tell those two cases apart, and without the flag a fast tapper would recreate the stacking problem.

I deliberately do not retry inside onAdFailedToLoad. With no connection that would become a tight request loop. Retrying on the next tap is cheap and keeps requests tied to user actions.

Here is the first example. Just after launch, the user taps Play before the load started in onCreate has finished. Today a load would start and mainu would open immediately, and whatever onAdLoaded triggers would land on top of mainu later. With the new lines, a() does not pass, so mainu opens at once. adLoading is still true, so no second load starts. When the original load finishes, onAdLoaded only clears the flag, and that ad waits for the next tap.

The second example starts with the user back on Home and tapping About with that ad ready. a() passes, pendingScreen holds the Runnable that calls openSecondScreen, and b() runs. When the ad is closed, onAdClosed takes pendingScreen, clears it, runs it so AboutActivity opens, and calls loadInterstitial for the next round. Today the same tap would have started another load and opened AboutActivity before anything else happened.

pendingScreen is cleared before it runs, so a stray second close callback cannot open the screen twice. I'll also clear it in a new onDestroy, and skip the reload in onAdClosed when isFinishing() is true. That way an activity on its way out neither opens a screen nor starts a request. One assumption I rely on is that the library reports onAdClosed for every ad opened through this path. If it ever did not, the tap would appear to do nothing. That is probably fine, but it should be checked on a device.

The header comment and the field comment on interstitialAd both describe the old per-click behaviour, so they need rewriting. The header should say that onCreate loads one interstitial and that About and Play open their screen after it is closed, or at once when none is ready. The field comment should say the ad is replaced once at start and after each close, not on every click. The AboutListener and PlayListener comments go stale entirely and become one-line descriptions of the new flow. openMainScreen, openSecondScreen, the exit dialog and the other three buttons are untouched.

For tests, the existing Robolectric setup builds Home and calls onBackPressed. Now that onCreate starts an ad load, it still has to be confirmed that building the activity under the test runner does not fail inside the ads library. Beyond that, a test should pin down that tapping Play or About with no ready ad starts the expected activity immediately. Where the ad can be driven, it should also check that the pending screen is started only after onAdClosed, and only once.

@@ -1,11 +1,11 @@
 /*
  * Serves a home screen whose buttons lead to the reading screen, an about screen, the store
  * listing, a share sheet and the developer's store page, and whose Back key asks before leaving.
- * onCreate looks up the buttons and gives each its own small inner listener class. Those listeners
- * call private helpers that build an Intent and pass it to startActivity. The About and Play
- * listeners first create a fresh interstitial in the shared interstitialAd field and start loading
- * it, then open their screen at once without waiting for the load. The exit dialog is rebuilt from
- * scratch on every Back press.
+ * onCreate looks up the buttons and gives each its own small inner listener class, then starts
+ * loading one interstitial. Those listeners call private helpers that build an Intent and pass it
+ * to startActivity. The About and Play listeners open their screen after that interstitial is
+ * closed when it is ready, and at once when it is not; after every close the next ad is loaded.
+ * The exit dialog is rebuilt from scratch on every Back press.
  */
 package com.alvera.inc.eidspecialromanticurdunovels;
 
@@ -29,10 +29,20 @@
 
     Button aboutButton,playButton,rateUsButton;
     /**
-     * Replaced by every About or Play click. The onAdLoaded callbacks read this field, not a
-     * local, so they act on whichever ad is stored here when the load finishes.
+     * Loaded once in onCreate and replaced after each close, so an About or Play click uses an
+     * ad that is already waiting instead of starting a load of its own.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load starts until onAdLoaded or onAdFailedToLoad reports back, so a
+     * click never stacks a second load on one still running.
+     */
+    private boolean adLoading;
+    /**
+     * The screen to open once the ad in front of it is closed. Cleared as soon as it runs, and in
+     * onDestroy, so it opens at most once.
+     */
+    private Runnable pendingScreen;
     /**
      * Only assigned in onBackPressed, which makes a new builder each time, so no settings carry
      * over between presses.
@@ -78,6 +88,63 @@
 
         Intent i2 = new Intent(this,AboutActivity.class);
         startActivity(i2);
+    }
+    /**
+     * Creates a fresh interstitial with the application context and the unit id from string
+     * resources and starts loading it. onAdLoaded only records that the load is over, so nothing
+     * appears on top of a screen the user is already reading. When an ad is closed, the waiting
+     * screen opens and, unless Home is finishing, the next ad starts loading.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad));
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
+
+            public void onAdLoaded(){
+                adLoading = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode){
+                adLoading = false;
+            }
+
+            public void onAdClosed(){
+                openPendingScreen();
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Opens a screen after the interstitial when a() passes, or at once when it does not. In the
+     * second case a new load starts unless one is already running, so a failed load is retried on
+     * the next click rather than in a loop.
+     */
+    private void openAfterAd(Runnable openScreen) {
+        if (interstitialAd != null && interstitialAd.a()) {
+            pendingScreen = openScreen;
+            interstitialAd.b();
+        } else {
+            openScreen.run();
+            if (!adLoading) {
+                loadInterstitial();
+            }
+        }
+    }
+    /**
+     * Runs and forgets the screen stored by openAfterAd, if any, so a second close callback does
+     * nothing.
+     */
+    private void openPendingScreen() {
+        Runnable next = pendingScreen;
+        pendingScreen = null;
+        if (next != null) {
+            next.run();
+        }
     }
     /**
      * Does not call super, so Back never closes Home by itself and the activity ends only through
@@ -138,6 +205,14 @@
 
         aboutButton.setOnClickListener(new AboutListener());
         playButton.setOnClickListener(new PlayListener());
+
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingScreen = null;
+        super.onDestroy();
     }
 
     /**
@@ -178,57 +253,35 @@
         }
     }
     /**
-     * Builds a new interstitial with the application context and the unit id from string
-     * resources, starts loading it, and registers a callback that calls b() once loaded, only when
-     * a() returns true. It then opens AboutActivity right away, so the callback may run after the
-     * new screen is already showing.
+     * Opens AboutActivity after the preloaded interstitial when it is ready, and at once when it
+     * is not.
      */
     class AboutListener implements View.OnClickListener
         {
             @Override
             public void onClick(View v)
             {
-                interstitialAd= new InterstitialAd(getApplicationContext());
-                interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
-
-
-                    public void onAdLoaded(){
-                        if(interstitialAd.a()) {
-                            interstitialAd.b();
-                        }
+                openAfterAd(new Runnable() {
+                    public void run() {
+                        openSecondScreen();
                     }
                 });
-
-                openSecondScreen();
             }
         }
         /**
-         * Takes the same ad steps as AboutListener, then opens the mainu screen. Each click starts
-         * a separate ad load and replaces the field.
+         * Opens the mainu screen the same way AboutListener opens AboutActivity. A click starts a
+         * new ad load only when none is ready or running.
          */
         class PlayListener implements View.OnClickListener
         {
             @Override
             public void onClick(View v)
             {
-                interstitialAd= new InterstitialAd(getApplicationContext());
-                interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
-
-                    public void onAdLoaded(){
-                        if(interstitialAd.a()) {
-                            interstitialAd.b();
-                        }
-
+                openAfterAd(new Runnable() {
+                    public void run() {
+                        openMainScreen();
                     }
                 });
-
-                openMainScreen();
             }
     }
 
